Two of the waits in the trade-area tests end before the rows they exist for have arrived. The goods strip wait accepts any text, and the full-list wait accepts any child view. The assertions that follow can then read a half-loaded screen and fail at random. Each wait should hold until the specific rows being checked are on screen.

The first test waits on one combined condition that is meant to cover the header, activity, goods and store strips. For the goods strip it only requires `!texts(goods).isEmpty()`, yet the assertion right after checks `texts(goods).contains("招牌奶茶")`. Suppose the strip shows any text before its data row lands, such as a loading or empty-state label. Then texts(goods) could be a one-element list holding that label. The wait ends and the contains check fails. The activity strip in the same condition already waits for its exact name, so the goods part should match it.

The `more` helper has the same weakness in a stronger form. It waits for `list.getChildCount() > 0`, and then the callers check which names are present and which are absent. A PullToRefreshRecyclerView list can probably hold a non-data child, such as a loading footer, before the request answers. In that case the wait returns with one child and no rows, and `acts.contains("海岸城寻宝")` fails for timing reasons only. The absence checks are worse. A check like `!acts.contains("看电影摇好礼")` is only meaningful once the real rows are there.

I could make `more` wait for the child count to stop changing. That still cannot tell a placeholder apart from a row. Instead the helper should take the row text the caller expects and wait until `texts(list)` contains it. This follows the reasoning the first test's comment already gives: asserting after only one part had filled would race the other requests. Each call site passes the first name it asserts: "海岸城寻宝", "招牌奶茶" and "海岸茶餐厅". The stores check also needs "潮流服饰". That row comes from the same response as "海岸茶餐厅", so waiting for one of them is enough.

Every existing assertion stays as it is. Only the conditions that end the waits get stricter, and the helper's javadoc and its inline comment are updated to describe the new wait. `more` is private, so no other code depends on its signature. Take an example where a list first shows only a footer child: today the wait exits at child count 1 and the contains assertion fails. With the new condition the wait keeps polling until "海岸城寻宝" is among the texts, and only then are the positive and negative assertions evaluated.

@@ -60,10 +60,12 @@
         View goods = area.findViewById(R.id.ptrRView_goods);
         RecyclerView stores = (RecyclerView) area.findViewById(R.id.ptrRView_store);
         // Waits for all four parts in one condition, since asserting after only one had filled
-        // would race the other requests. The store strip is checked by child count rather than by
-        // text because its rows show logos only.
+        // would race the other requests. The goods strip waits for the name asserted below, not
+        // for any text, so a label shown before its row arrives does not end the wait. The store
+        // strip is checked by child count rather than by text because its rows show logos only.
         waitUntil(() -> texts(area.getWindow().getDecorView()).contains("海岸城")
-                && texts(acts).contains("海岸城寻宝") && !texts(goods).isEmpty() && stores.getChildCount() > 0);
+                && texts(acts).contains("海岸城寻宝") && texts(goods).contains("招牌奶茶")
+                && stores.getChildCount() > 0);
 
         List<String> all = texts(area.getWindow().getDecorView());
         assertTrue(all.toString(), all.contains("海岸城"));
@@ -83,18 +85,22 @@
                 ShopActivityArea.createIntent(app, "bg1")).setup().get();
         // All three calls click on the same area screen; getNextStartedActivity takes the recorded
         // intent off Robolectric's queue, so each call sees only the intent its own click started.
-        List<String> acts = texts(more(area, R.id.btn_more_act, ShopActivityActAll.class));
+        List<String> acts = texts(more(area, R.id.btn_more_act, ShopActivityActAll.class, "海岸城寻宝"));
         // The name that must be absent belongs to the backend's data outside this area, so its
         // absence is what shows the list is filtered to "bg1".
         assertTrue(acts.toString(), acts.contains("海岸城寻宝") && !acts.contains("看电影摇好礼"));
-        List<String> goods = texts(more(area, R.id.btn_more_goods, ShopActivityGoodsAll.class));
+        List<String> goods = texts(more(area, R.id.btn_more_goods, ShopActivityGoodsAll.class, "招牌奶茶"));
         assertTrue(goods.toString(), goods.contains("招牌奶茶") && !goods.contains("电影票"));
-        List<String> stores = texts(more(area, R.id.btn_more_store, ShopActivityStoreAll.class));
+        List<String> stores = texts(more(area, R.id.btn_more_store, ShopActivityStoreAll.class, "海岸茶餐厅"));
         assertTrue(stores.toString(), stores.contains("海岸茶餐厅") && stores.contains("潮流服饰") && !stores.contains("星光影城"));
     }
 
-    /** Taps a "more" button and returns the list of the screen it opens, once that list is filled. */
-    private static View more(ShopActivityArea area, int button, Class<? extends Activity> screen) throws Exception {
+    /**
+     * Taps a "more" button and returns the list of the screen it opens, once that list shows the
+     * expected row text.
+     */
+    private static View more(ShopActivityArea area, int button, Class<? extends Activity> screen, String expected)
+            throws Exception {
         area.findViewById(button).performClick();
         // Robolectric records started intents rather than launching them, so the next screen is
         // built here by hand from that intent.
@@ -104,9 +110,10 @@
         // ptrRView; the inner view is the one whose children are the rows.
         RecyclerView list = ((PullToRefreshRecyclerView) Robolectric.buildActivity(screen, intent).setup().get()
                 .findViewById(R.id.ptrRView)).getRefreshableView();
-        // Waiting for the first row means the screen's request has answered before the caller
-        // reads texts from the list.
-        waitUntil(() -> list.getChildCount() > 0);
+        // Waiting for the row the caller expects, not for any child, means the screen's request
+        // has answered before the caller reads texts from the list; a loading child alone would
+        // already count as a child.
+        waitUntil(() -> texts(list).contains(expected));
         return list;
     }
 }
